When a user is halfway through typing a destination address and then opens the city editor, the typed text is thrown away. Coming back shows either the previously chosen place or an empty field, so the user has to type the address again just because the city was wrong. The header should keep the unfinished address while the city is being changed or the change is abandoned, show it again when the address editor is active, and search for it in the city that is then set. Leaving the address editor for any other reason should behave as it does today.

The header has two editors, one for the address and one for the city, and the text in the address editor depends on which of them has focus. When the address editor loses focus, the listener detaches the watcher, hides the clear icon and calls refreshAddressText, which puts the POI name back. That makes sense for someone who wanders off, because a half-typed string is not a chosen address. It makes no sense for someone who only steps over to the city editor to correct the city and intends to come straight back.

The second loss is in updateCity. The comment there says setRpcCity clears the address when the city id changes. So even if the text survived the focus change, choosing another city would wipe it. Both places have to be covered, otherwise the typed text survives cancelling the city change but not making one, or the other way round.

A concrete case: the header holds the POI "Central Station" in city A, and the user replaces the text with "Park". Today, opening the city editor turns the field back into "Central Station". If the user picks city B, the field becomes empty, and when the address editor regains focus onItemAction receives "". If the user returns without changing the city, onItemAction receives "Central Station". In neither case does "Park" come back. With the new lines both paths put "Park" in the field and pass "Park" to onItemAction, and selectParam is refreshed from the item's search target just before that call.

The simplest idea is to skip refreshAddressText on focus loss. I reject it because the field would then show unconfirmed text after every kind of blur, which changes what the user sees when focus leaves for some other reason. It would not help with the clearing in setRpcCity either. Remembering the text separately and letting the field settle exactly as it does now leaves the resting state alone, and only the return to the address editor differs.

Another option is to record the text in addressTextWatcher, since it already sees every keystroke. That has two flaws. The watcher is attached on address focus only when a city is set, so an address typed before any city exists would be missed, and that is a moment when the user is very likely to go to the city editor next. It is also attached while the city editor has focus, so the clearing done by setRpcCity would look like the user emptying the field. I therefore compare the text at focus gain with the text at focus loss, which depends on neither.

That comparison also says what counts as typed. If the field shows "Central Station" on entry and still shows it on exit, nothing was typed and there is nothing to keep. If the field was emptied there is nothing worth restoring, so an empty draft is ignored and today's outcome stands. If the text at exit equals what refreshAddressText leaves behind, it is simply the item's own address, which probably happens when a POI is set while the editor has focus, and it is not a draft either.

The draft may only come back after a detour through the city editor. I keep a small flag that is reset when the address editor is left and set when the city editor gains focus. Leaving the address editor and returning without touching the city editor discards the draft and shows the POI name, as now. One mild consequence is that leaving for elsewhere first and then opening the city editor still restores the text. I accept that, since the user is still on the way to fixing the city.

There is also the risk of overwriting something newer. Other code can reach the item through its getter, and the fragment does fetch it with getEndPoiSearchItem, so a different address could be set while the city editor is open. On return I only restore when the field is empty, which is the cleared case, or still shows the text it settled on after the blur. Any other text wins and the draft is dropped.

Order matters on focus gain. The watcher was detached when the previous editor lost focus, so filling the field before it is attached again does not trigger a query of its own. The existing report then sends the restored text once, and the clear icon is computed from the restored text because it is read afterwards. The restore sits outside the city check, so an address typed without a city also returns, although it is only queried when a city is set, as is true today.

updateCity can also be called while the address editor itself has focus. Today the attached watcher then reports "" after the clearing, and the typed text is gone. I detach the watcher around setRpcCity, put the text back if the field came out empty, report it once and attach the watcher again. Without the detaching, the listener would get an empty query immediately followed by the real one, and a late answer to the first could probably replace the useful results. If the field was not emptied, nothing is reported, just as now. A null city keeps the present path, because there is no new city to search in.

The focus listener and the address watcher both refresh city_id and searchTargetAddress and then call onItemAction. updateCity now needs the same sequence, so I move it into one helper instead of writing it a third time. The watcher checks the search target for null and the focus listener does not; the shared version keeps the check, so focusing with no target reports the text instead of failing on a null dereference. Everything else about the two calls is the same, including the addressType and the mutable selectParam they pass.

A rebind has to start clean. bindSelectParam takes a new param, and text typed for an earlier one must not turn up in it, so the draft is cleared there. The callbacks for the city editor stay as they are: onEditFocusChanged still comes first, and losing focus still empties the city query and returns to the label.

For callers, signatures do not change. The fragment calls setCitySelected and requestEndAddressFocus, and it also tests whether the address text is empty. After a city change that text can now be non-empty where it used to be empty, so that branch should be checked, though treating it as an ongoing search is probably what is wanted. It also has to be checked that the item's search target reflects the new city once setRpcCity returns, since the restored query relies on it.

A test should pin down the transitions more than the storage. Type "Park" over "Central Station", visit the city editor, pick another city, focus the address and expect exactly one onItemAction with "Park" on that focus. Repeat without choosing a city. Then blur and refocus without the city editor and expect "Central Station". An untouched field, an emptied field, an address replaced during the detour and a fresh bindSelectParam should each restore nothing. Finally, changing the city while the address editor has focus should give one query with "Park" and none with an empty string.

@@ -5,7 +5,8 @@
  * the resulting city. Address text changes become onItemAction calls carrying selectParam,
  * refreshed with the item's search target. City text changes become onItemSelected calls. The
  * address watcher is attached only while one of the item's editors has focus, and all listeners
- * share and mutate the cloned selectParam.
+ * share and mutate the cloned selectParam. Address text that is still being typed when the city
+ * editor takes over is kept in addressDraft and put back when the address editor regains focus.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -55,6 +56,10 @@
      * getCurrentCity.
      */
     public RpcCity currentCity = null;
+    /**
+     * Unfinished address text, kept while the user is in the city editor.
+     */
+    private final AddressDraft addressDraft = new AddressDraft();
 
     /**
      * 起终点Header 交互监听口
@@ -125,19 +130,23 @@
         endPoiSearchItem.getSearchAddressEditTextErasable().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus with a city set, the search target is refreshed, the listener
-                // gets the current text as a query, and the watcher is attached so later typing
-                // keeps querying; showAddressInput runs even when no city is set.
+                // On gaining focus, an address left unfinished for the city editor is put back
+                // first. With a city set, the search target is then refreshed, the listener gets
+                // the current text as a query, and the watcher is attached so later typing keeps
+                // querying; showAddressInput runs even when no city is set.
                 if (hasFocus) {
                     PoiSelectUtils.logDebug(LOG_TAG, "dev2018----onFocusChange---mEndPoiSearchItem.isCityEmpty()=" + endPoiSearchItem.isCityEmpty());
+                    // The watcher is not attached yet, so filling the field starts no search of
+                    // its own.
+                    String draft = addressDraft.returnToAddress(currentAddressText());
+                    if (!TextUtils.isEmpty(draft)) {
+                        fillAddressText(draft);
+                    }
                     if (endPoiSearchItem != null && !endPoiSearchItem.isCityEmpty()) {
-                        selectParam.city_id = endPoiSearchItem.getSearchTargetAddress().city_id;
-                        selectParam.searchTargetAddress = endPoiSearchItem.getSearchTargetAddress();
-
-                        Editable text = endPoiSearchItem.getSearchAddressEditTextErasable().getText();
+                        String text = currentAddressText();
                         // 是否展示清除按钮
                         endPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
-                        headerItemListener.onItemAction(selectParam.addressType, selectParam, text != null ? text.toString() : "");
+                        reportAddressQuery(text);
 
                         // 自动搜索监听 打开
                         endPoiSearchItem.setSearchAddressTextWatcher(true);
@@ -149,8 +158,11 @@
                     endPoiSearchItem.setSearchAddressTextWatcher(false);
                     endPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     // The watcher was detached just above, so restoring the POI name here does not
-                    // start a search.
+                    // start a search. The text is read before and after, since the draft needs both
+                    // what the user left and what the field settled on.
+                    String leftText = currentAddressText();
                     endPoiSearchItem.refreshAddressText();
+                    addressDraft.leaveAddress(leftText, currentAddressText());
                 }
             }
         });
@@ -166,6 +178,8 @@
                 // city query, which reaches onItemSelected as an empty key, detaches the watcher
                 // and returns to the city label.
                 if (hasFocus) {
+                    // Only a visit to the city editor lets the unfinished address come back.
+                    addressDraft.enterCity();
                     // 自动搜索监听 打开
                     endPoiSearchItem.setSearchAddressTextWatcher(true);
                     headerItemListener.onHeaderBack();
@@ -191,6 +205,8 @@
         // Listeners later mutate this clone, while choosePointPair below reads the caller's param
         // and writes addressType into that param's pair.
         this.selectParam = selectParam.clone();
+        // Text typed for an earlier param must not show up in this one.
+        addressDraft.clear();
         // 组件状态和数据还原
         setupListeners();
 
@@ -265,6 +281,7 @@
 
     /**
      * requestEndAddressFocus
+     * Address text left unfinished for the city editor is shown again once focus is gained.
      */
     public void requestEndAddressFocus() {
         endPoiSearchItem.requestAddressFocus();
@@ -285,9 +302,29 @@
     public void updateCity(RpcCity city) {
         PoiSelectUtils.logDebug(LOG_TAG, "dev2018--updateCity--befor");
         if (endPoiSearchItem != null) {
+            // Text the user is typing right now has to outlive the city change. While the city
+            // editor has focus there is none, and addressDraft already holds what was left.
+            String typedText = "";
+            if (city != null && endPoiSearchItem.getSearchAddressEditTextErasable().isFocused()) {
+                typedText = addressDraft.typedPart(currentAddressText());
+            }
+            final boolean keepTyping = !TextUtils.isEmpty(typedText);
+            if (keepTyping) {
+                // 断开监听, so the clearing below is not reported as an empty query
+                endPoiSearchItem.setSearchAddressTextWatcher(false);
+            }
             // setRpcCity clears the address when the city id changes; the city area then returns
             // to label mode.
             endPoiSearchItem.setRpcCity(city);
+            if (keepTyping) {
+                if (TextUtils.isEmpty(currentAddressText())) {
+                    fillAddressText(typedText);
+                    endPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(true);
+                    // The same words are searched again, now in the new city.
+                    reportAddressQuery(typedText);
+                }
+                endPoiSearchItem.setSearchAddressTextWatcher(true);
+            }
             endPoiSearchItem.showCityTextMode();
         }
     }
@@ -309,6 +346,7 @@
     /**
      * setCitySelected 用户城市选择更新当前城市
      * 设置用户选择的城市为当前城市
+     * Address text the user is still typing is kept when the city changes.
      *
      * @param currentCity currentCity
      */
@@ -365,14 +403,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             PoiSelectUtils.logDebug(LOG_TAG, "dev2018queryDelay--" + "afterTextChanged" + "--isAddressEditViewEnableSearch" + "==text==" + s);
-            // getSearchTargetAddress is called on each change; it falls back to a target built
-            // from the item's city when there is no valid POI.
             if (endPoiSearchItem != null) {
-                if (endPoiSearchItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = endPoiSearchItem.getSearchTargetAddress().city_id;
-                    selectParam.searchTargetAddress = endPoiSearchItem.getSearchTargetAddress();
-                }
-                headerItemListener.onItemAction(selectParam.addressType, selectParam, s == null ? "" : s.toString());
+                reportAddressQuery(s == null ? "" : s.toString());
             }
         }
     };
@@ -404,6 +436,42 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.destination_confirm_city_address_header, this);
         endPoiSearchItem = (DestinationConfirmCityAndAddressItem) findViewById(R.id.poi_select_destination);
+    }
+
+    /**
+     * 当前地址输入框的文本
+     *
+     * @return text, never null
+     */
+    private String currentAddressText() {
+        Editable text = endPoiSearchItem.getSearchAddressEditTextErasable().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 回填地址输入框，光标置于末尾
+     *
+     * @param text text
+     */
+    private void fillAddressText(String text) {
+        EditText addressEt = endPoiSearchItem.getSearchAddressEditTextErasable();
+        addressEt.setText(text);
+        addressEt.setSelection(addressEt.getText().length());
+    }
+
+    /**
+     * 以当前城市搜索地址
+     *
+     * @param query query
+     */
+    private void reportAddressQuery(String query) {
+        // getSearchTargetAddress is called on each report; it falls back to a target built from
+        // the item's city when there is no valid POI.
+        if (endPoiSearchItem.getSearchTargetAddress() != null) {
+            selectParam.city_id = endPoiSearchItem.getSearchTargetAddress().city_id;
+            selectParam.searchTargetAddress = endPoiSearchItem.getSearchTargetAddress();
+        }
+        headerItemListener.onItemAction(selectParam.addressType, selectParam, query);
     }
 
     /**
@@ -458,4 +526,64 @@
         }
         return poiSelectPointPair;
     }
+
+    /**
+     * 未输入完的地址，切换城市期间保留
+     * Follows the focus as it moves between the two editors and decides whether the text the user
+     * left in the address editor may come back.
+     */
+    private static class AddressDraft {
+        /**
+         * Text the address editor showed when it gained focus, before any draft was put back.
+         */
+        private String enteredText = "";
+        /**
+         * Text the user had typed when the address editor lost focus, or empty.
+         */
+        private String draftText = "";
+        /**
+         * Text the field settled on after the address editor lost focus.
+         */
+        private String settledText = "";
+        private boolean cityVisited = false;
+
+        /**
+         * @return currentText when the user changed it since focus was gained, otherwise empty
+         */
+        String typedPart(String currentText) {
+            return currentText.equals(enteredText) ? "" : currentText;
+        }
+
+        void leaveAddress(String leftText, String settledText) {
+            // Text equal to what the field settles on is the item's own address, not a draft.
+            this.draftText = leftText.equals(settledText) ? "" : typedPart(leftText);
+            this.settledText = settledText;
+            this.cityVisited = false;
+        }
+
+        void enterCity() {
+            cityVisited = true;
+        }
+
+        /**
+         * @param shownText text in the address editor as it gains focus
+         * @return text to put back, or empty when the shown text should stay
+         */
+        String returnToAddress(String shownText) {
+            // A city change empties the field; any other new text is an address set meanwhile,
+            // which wins over the draft.
+            boolean addressUntouched = TextUtils.isEmpty(shownText) || shownText.equals(settledText);
+            String restored = cityVisited && addressUntouched ? draftText : "";
+            clear();
+            enteredText = shownText;
+            return restored;
+        }
+
+        void clear() {
+            enteredText = "";
+            draftText = "";
+            settledText = "";
+            cityVisited = false;
+        }
+    }
 }
